AppTheme repeats the same change-flag step for all four arguments, each time with its own pair of hand-typed binary literals of up to thirteen digits. One miscounted zero would mark the wrong argument and could cause a wrong skip or a needless recomposition. The shared pattern should be stated once, while the resulting flags and the composer comparisons stay exactly the same.

For each argument, AppTheme checks whether the caller left both change bits clear in `changedFlags`. If so, it ORs one of two values into `parameterCount`: one for a changed argument and one for an unchanged argument. The four blocks differ in which comparison they make, but the pairs of values are the same pair moved along. The pair for `drawable` is 0b0100 and 0b0010, and for `shapes` it is that pair shifted left by 3. For `collapsed` the shift is 6 and for `content` it is 9. Nothing in the code states that rule, so a reader has to count zeros in literals such as 0b0100000000000 to confirm it. The wrapped `isChanged` calls inside the `if` expressions make the blocks harder still to compare.

I want the rule in one small private function that takes the argument's position and whether it changed, and returns the two bits shifted by three times the position. Each call site then says which argument it handles and how it decides on a change, which are the only parts that really differ.

I considered moving the whole block into the function, including the guard on `changedFlags`. The composer must not be asked to compare an argument whose bits are already set, so that version would need a lambda, or the composer and the value as parameters. It would also have to choose between `isChanged` and `isInstanceChanged`, because `content` uses the latter. Passing a finished Boolean avoids all of that. The guards stay where they are, and the `&&` at each call site still prevents `isChanged` from running when the `defaultFlags` bit is set. The branch for a defaulted `content` sets both bits at once, which is a different case, so it keeps its literal.

Take `changedFlags` 0 and `defaultFlags` 0, with only `shapes` changed. The present literals contribute 2 for `drawable`, 32 for `shapes`, 128 for `collapsed` and 1024 for `content`, so `parameterCount` is 1186. The shifted pair gives 2, then 4 shl 3 = 32, 2 shl 6 = 128 and 2 shl 9 = 1024, which is the same 1186. If `defaultFlags` is 0b0010 instead, `shapes` is not compared and contributes 16 both before and after. With all four arguments unchanged, the total is still 0b10010010010, the value that the comment after these blocks derives.

Callers should notice nothing, since the signature stays as it is and the comparisons run in the same order under the same conditions. A test should pin down the bits for a changed and an unchanged argument at every position, probably through a fake composer that records its comparison calls. It should also confirm that a defaulted argument triggers no comparison. The two values 0b0100 and 0b0010 that the existing comment names for `drawable` stay the same, because position 0 means no shift.

@@ -14,6 +14,13 @@
  * Built with the false-returning provider as its default factory; AppTheme does not read it.
  */
 private val popup = StaticLocal(defaultProvider)
+
+/**
+ * Returns the change bits of the AppTheme argument at [position], counted from 0. The bits of each
+ * argument sit three places above those of the argument before it.
+ */
+private fun changeBits(position: Int, isChanged: Boolean): Int =
+    (if (isChanged) 0b0100 else 0b0010) shl (3 * position)
 
 /**
  * Provides the theme values to [content]. A value whose bit is set in [defaultFlags]
@@ -38,32 +45,23 @@
     // Runs only when the caller left both bits for drawable clear; a defaulted or changed drawable
     // gets 0b0100 and an unchanged one gets 0b0010.
     if ((changedFlags and 0b0110) == 0) {
-        parameterCount = parameterCount or if ((defaultFlags and 0b0001) == 0 && composer.isChanged(
-                drawable
-            )
-        ) 0b0100 else 0b0010
+        parameterCount = parameterCount or
+            changeBits(0, (defaultFlags and 0b0001) == 0 && composer.isChanged(drawable))
     }
     if ((changedFlags and 0b00110000) == 0) {
-        parameterCount = parameterCount or if ((defaultFlags and 0b0010) == 0 && composer.isChanged(
-                shapes
-            )
-        ) 0b00100000 else 0b00010000
+        parameterCount = parameterCount or
+            changeBits(1, (defaultFlags and 0b0010) == 0 && composer.isChanged(shapes))
     }
     if ((changedFlags and 0b0110000000) == 0) {
-        parameterCount = parameterCount or if ((defaultFlags and 0b0100) == 0 && composer.isChanged(
-                collapsed
-            )
-        ) 0b0100000000 else 0b0010000000
+        parameterCount = parameterCount or
+            changeBits(2, (defaultFlags and 0b0100) == 0 && composer.isChanged(collapsed))
     }
     // Bit 0b1000 of defaultFlags marks content as needing no comparison, so both of its bits are
     // set without calling isInstanceChanged.
     if ((defaultFlags and 0b1000) != 0) {
         parameterCount = parameterCount or 0b0110000000000
     } else if ((changedFlags and 0b0110000000000) == 0) {
-        parameterCount = parameterCount or if (composer.isInstanceChanged(
-                content
-            )
-        ) 0b0100000000000 else 0b0010000000000
+        parameterCount = parameterCount or changeBits(3, composer.isInstanceChanged(content))
     }
     // With changedFlags 0 and all four values unchanged, parameterCount is 0b0010 | 0b00010000 |
     // 0b0010000000 | 0b0010000000000 = 0b10010010010, so the body is skipped only if isSkipping is
